Every layout group check in this file, such as isEmbed() or isFullscreen(), creates a new list of layout constants just to answer a yes/no question, then discards it. The top controls configurer combines several of these checks, so one styling decision can leave several short-lived lists behind. Asking which group a layout belongs to should not create a collection on each call. Every predicate must keep its name and signature and give the same answer for every layout value, including false for any value outside its group. The file's header comment should describe the new behaviour.

All six predicates have the same shape: the body is `this in listOf(...)` with the group's constants as arguments. That expression runs in full on every call. The constants are packed into an array, `listOf` wraps the array in a list, and `in` calls `contains`, which compares the elements one after another until it finds a match or reaches the end. Nothing keeps the list afterwards, so each call creates garbage to produce a single Boolean.

The answers themselves are correct; the fault is in how they are computed. The header comment states the cost openly: each call builds a fresh list and scans it in order. It also says that the top controls configurer combines several predicates to pick padding and constraints, so the cost is paid more than once per decision. How often that configurer runs still has to be checked, but it probably runs again when the layout changes, which is a poor moment for avoidable allocation. I do not expect a dramatic gain, because the lists are short, yet the waste is easy to remove.

The groups are fixed and known at compile time, so no collection is needed. I want each body to be a `when (this)` expression, with the group's constants sharing one branch that yields `true` and an `else` branch that yields `false`. The constants keep their order and their one-per-line layout, so each group still reads as a plain table of members. If `VideoPlayerControlLayout` is an enum class, as it probably is, the compiler can also turn such a `when` into a switch. The code stays correct without that, since `when` otherwise compares by equality, just as `contains` does.

The obvious alternative is to move each list into a private top-level property. That would end the repeated allocation, but it would keep the linear scan and separate every group from the function that gives it meaning. Six more names would also appear in a file that is otherwise only functions. Using a set in the same way has the same drawback, and it brings in hashing for groups of two to eight constants. A chain of `==` comparisons joined by `||` would avoid allocation too, but it repeats `this ==` on every line and is harder to compare against the documentation.

I also considered building `isEmbed()` from `isEmbedNonPresentation()` plus the four embed presentation values, since its documentation describes exactly that relation. It would shorten one function, but the remaining four values would still need a test of their own, so it does not solve the allocation problem. Keeping all six predicates in one form is easier to review, and each can be checked on its own.

Two inputs show the difference. For `HANDSET_LANDSCAPE_EMBED_PRESENTATION`, `isHandsetLandscapeFilledScreen()` today builds a list of three constants, finds the value in third place and returns `true`. With the `when`, the value matches the `true` branch directly and no list exists. For `TABLET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION`, `isEmbed()` today builds a list of eight constants, compares all eight without a match and returns `false`. With the `when`, the value falls to `else` and the result is again `false`.

The `else` branch needs some thought. It would be tempting to name every constant in the wide predicates, so that a layout added later causes a compile error. That would tie these functions to the complete set of constants in `VideoPlayerControlLayout`, which belongs to a separate decision. Today a value missing from a list simply gives `false`, and `else -> false` keeps precisely that result for existing and future values.

Nothing changes for callers. The six functions remain public extensions with an explicit `Boolean` return type, and the `JvmName` annotation stays as it is, so Kotlin and Java callers compile as before. The comments above the individual functions describe membership and, in two cases, how the top controls use it, so they remain true. The header comment does not: it speaks of a fixed list, a fresh list per call and a scan in order, so it has to be reworded together with the code.

The main risk is dropping or misplacing a constant during the conversion. A test should therefore run each predicate over all layout values and compare the set of values that return `true` with an expected set written out in the test. The expected sizes are four for `isEmbedNonPresentation()`, two for `isPortraitFullscreenNonPresentation()`, three for `isHandsetLandscapeFilledScreen()`, four for `isPortraitPresentation()`, and eight each for `isEmbed()` and `isFullscreen()`. Such a test passes on the present code as well, which makes it a useful guard to have before the conversion. I would not test for allocation, because that would be fragile and the function bodies make it plain.

@@ -1,7 +1,7 @@
 /*
- * Extension predicates that sort VideoPlayerControlLayout values into groups by checking whether
- * the value appears in a fixed list, so callers can branch on a group rather than on single
- * values. Each call builds a fresh list and scans it in order. The top controls configurer
+ * Extension predicates that sort VideoPlayerControlLayout values into groups by matching the value
+ * against the fixed constants of the group, so callers can branch on a group rather than on single
+ * values. Each check is a plain when expression and builds no list. The top controls configurer
  * combines several of these predicates to pick padding and constraints. JvmName sets the class
  * name that Java callers see.
  */
@@ -14,47 +14,51 @@
  * presentation values. chooseTopControlStyle tests this first, so these layouts get COMPACT
  * padding.
  */
-fun VideoPlayerControlLayout.isEmbedNonPresentation(): Boolean = this in listOf(
+fun VideoPlayerControlLayout.isEmbedNonPresentation(): Boolean = when (this) {
     VideoPlayerControlLayout.HANDSET_PORTRAIT_EMBED_NON_PRESENTATION,
     VideoPlayerControlLayout.HANDSET_LANDSCAPE_EMBED_NON_PRESENTATION,
     VideoPlayerControlLayout.TABLET_PORTRAIT_EMBED_NON_PRESENTATION,
-    VideoPlayerControlLayout.TABLET_LANDSCAPE_EMBED_NON_PRESENTATION
-)
+    VideoPlayerControlLayout.TABLET_LANDSCAPE_EMBED_NON_PRESENTATION -> true
+    else -> false
+}
 
 /**
  * Matches only the handset and tablet portrait fullscreen non-presentation values. Landscape
  * values and presentation values return false.
  */
-fun VideoPlayerControlLayout.isPortraitFullscreenNonPresentation(): Boolean = this in listOf(
+fun VideoPlayerControlLayout.isPortraitFullscreenNonPresentation(): Boolean = when (this) {
     VideoPlayerControlLayout.HANDSET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
-    VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_NON_PRESENTATION
-)
+    VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_NON_PRESENTATION -> true
+    else -> false
+}
 
 /**
  * Covers both handset landscape fullscreen values and HANDSET_LANDSCAPE_EMBED_PRESENTATION. For
  * example, HANDSET_LANDSCAPE_EMBED_PRESENTATION returns true, so the top controls use WIDE style
  * with zero side padding and are aligned to the vertical guidelines.
  */
-fun VideoPlayerControlLayout.isHandsetLandscapeFilledScreen(): Boolean = this in listOf(
+fun VideoPlayerControlLayout.isHandsetLandscapeFilledScreen(): Boolean = when (this) {
     VideoPlayerControlLayout.HANDSET_LANDSCAPE_FULLSCREEN_PRESENTATION,
     VideoPlayerControlLayout.HANDSET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION,
-    VideoPlayerControlLayout.HANDSET_LANDSCAPE_EMBED_PRESENTATION
-)
+    VideoPlayerControlLayout.HANDSET_LANDSCAPE_EMBED_PRESENTATION -> true
+    else -> false
+}
 
 /**
  * Is this layout a portrait presentation layout?
  */
-fun VideoPlayerControlLayout.isPortraitPresentation(): Boolean = this in listOf(
+fun VideoPlayerControlLayout.isPortraitPresentation(): Boolean = when (this) {
     VideoPlayerControlLayout.HANDSET_PORTRAIT_FULLSCREEN_PRESENTATION,
     VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_PRESENTATION,
     VideoPlayerControlLayout.HANDSET_PORTRAIT_EMBED_PRESENTATION,
-    VideoPlayerControlLayout.TABLET_PORTRAIT_EMBED_PRESENTATION
-)
+    VideoPlayerControlLayout.TABLET_PORTRAIT_EMBED_PRESENTATION -> true
+    else -> false
+}
 
 /**
  * Is this layout an embed layout?
  */
-fun VideoPlayerControlLayout.isEmbed(): Boolean = this in listOf(
+fun VideoPlayerControlLayout.isEmbed(): Boolean = when (this) {
     VideoPlayerControlLayout.HANDSET_PORTRAIT_EMBED_PRESENTATION,
     VideoPlayerControlLayout.HANDSET_LANDSCAPE_EMBED_PRESENTATION,
     VideoPlayerControlLayout.TABLET_PORTRAIT_EMBED_PRESENTATION,
@@ -62,13 +66,14 @@
     VideoPlayerControlLayout.HANDSET_PORTRAIT_EMBED_NON_PRESENTATION,
     VideoPlayerControlLayout.HANDSET_LANDSCAPE_EMBED_NON_PRESENTATION,
     VideoPlayerControlLayout.TABLET_PORTRAIT_EMBED_NON_PRESENTATION,
-    VideoPlayerControlLayout.TABLET_LANDSCAPE_EMBED_NON_PRESENTATION
-)
+    VideoPlayerControlLayout.TABLET_LANDSCAPE_EMBED_NON_PRESENTATION -> true
+    else -> false
+}
 
 /**
  * Is this layout a fullscreen layout?
  */
-fun VideoPlayerControlLayout.isFullscreen(): Boolean = this in listOf(
+fun VideoPlayerControlLayout.isFullscreen(): Boolean = when (this) {
     VideoPlayerControlLayout.HANDSET_PORTRAIT_FULLSCREEN_PRESENTATION,
     VideoPlayerControlLayout.HANDSET_LANDSCAPE_FULLSCREEN_PRESENTATION,
     VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_PRESENTATION,
@@ -76,5 +81,6 @@
     VideoPlayerControlLayout.HANDSET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
     VideoPlayerControlLayout.HANDSET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION,
     VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
-    VideoPlayerControlLayout.TABLET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION
-)
+    VideoPlayerControlLayout.TABLET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION -> true
+    else -> false
+}
